Session traffic totals can be wrong whenever the device counters go backwards, for example after a reboot. Adding activity time already copes with this, but terminating a session does not. The final report can then subtract traffic and even show a negative total, and a negative total saved once keeps coming back when the session is restored. The regression check also throws away both directions when only one counter went backwards. Terminating leaves the baselines behind, so the same traffic can be counted again later. Traffic totals should only ever grow, each direction on its own, and each byte should be counted once.

Today the session tracks traffic as two running totals, downTraffic and upTraffic, plus two baselines, beginDownTraffic and beginUpTraffic, taken from DeviceInfoUtils.getTrafficStats. Two methods turn counter movement into totals. addActivity reads the counters, computes both deltas, and checks whether either is negative. If so, it calls refreshTraffic and adds nothing. If not, it adds both deltas. In both cases it then sets the baselines to the values it just read. terminate reads the counters as well, but it adds both deltas with no check at all and leaves the baselines where they were.

The weakness is that these two places follow different rules. The comment in addActivity explains why the check exists: the counters can go backwards. That can happen, for example, when the device restarts in the middle of a session. terminate is the call that builds the figures sent in the report, and it ignores that case. Take a total of 1200 on the down side, a baseline of 5000 and a current counter of 300. terminate computes 300 minus 5000, which is -4700, and leaves downTraffic at -3500. The report then carries a negative number of bytes.

The check in addActivity is also coarser than it needs to be. It uses one condition for both directions, so if only the down counter went backwards, the upload progress since the baseline is lost too. Take baselines of 5000 down and 200 up and current counters of 300 down and 900 up. Today nothing is added and 700 bytes of upload disappear. There is also a small redundancy: refreshTraffic reads the counters a second time and sets the baselines, and then the code below overwrites them with the first reading anyway.

The third problem is the baselines after terminate. Because terminate adds the final delta but does not move the baselines, anything that later adds traffic from those same baselines counts that stretch a second time. SessionManager stores the session with toString after terminating it. When a session is loaded it normally calls refreshTraffic, which hides the issue on that path. But a second terminate, or an addActivity on a restored session that was not refreshed first, would count the same bytes twice. I would rather the session object be correct by itself than depend on every caller remembering to refresh.

I want one accounting rule, used by every method that turns counter movement into totals. I will write one private method that reads the counters once, adds a per-direction delta to each total and then moves both baselines to the values it read. A small static helper computes the delta for one direction. It returns the difference when the counter moved forward and zero when it went backwards. It also returns zero when either value is negative, so a counter that reports nothing useful cannot inflate the totals by the size of a negative baseline. Both addActivity and terminate call this method, so they can no longer drift apart.

I considered simply copying the existing regression check into terminate. It is the smallest change the code itself suggests, but it would copy the all-or-nothing handling of both directions and keep terminate's stale baselines. I also considered counting the current value as traffic after a regression, on the theory that the counter restarted from zero. The existing comment documents that a regression adds nothing, and I cannot be sure every regression really is a restart from zero, so I keep "adds nothing" as the rule. I only make it apply per direction.

With the new lines, the mixed example gives this: down adds 0, up adds 900 minus 200, which is 700, and the baselines become 300 and 900. The documented cases stay as they are. A baseline of 5000 and a current value of 300 leave the total unchanged and the baseline at 300. A baseline of 1000 and a current value of 1500 add 500. The terminate example now leaves downTraffic at 1200 instead of -3500, with the baseline at 300.

Moving the baselines in terminate changes one stored value. The beginDntr and beginUptr that toString writes after terminate now hold the counters read at termination instead of the older readings. The JSON keys and their meaning do not change; the stored baseline is just fresher. The report built from toJson(false) keeps exactly the same fields. Only the values differ, and only where they used to be negative, undercounted or overcounted.

Sessions that were already saved may contain negative totals written under the old terminate logic. In the JSON constructor I will clamp restored dntr and uptr values to zero or more, so an old bad value does not outlive the fix. For the baselines, a negative stored value is ignored and the fresh baseline that reset already took stays in place. This fits how the constructor works already: reset runs first precisely so that a missing optional field keeps a sensible default. The required fields and the behaviour of the catch block stay as they are.

reset currently reads the counters by hand with the same three lines as refreshTraffic. I will have it call refreshTraffic, which has the same effect of taking the current counters as the baselines. Then there is only one place that sets the baselines without adding anything. The refreshTraffic contract is unchanged: it still drops the traffic since the previous baseline, and SessionManager probably relies on that when it loads a session before reporting it.

Comments need updating too. The class header now says both addActivity and terminate add the traffic direction by direction and move the baselines, and that a counter that went backwards adds nothing. The example comment in addActivity moves to the new private method and gains the mixed-direction case. The terminate comment about the end time stays, but the line saying the baselines stay put becomes false and has to go. I will also put a short comment on the two total fields saying they never decrease, since that is now an invariant the code maintains.

Edge cases: both counters going backwards at once gives zero for both and rebaselines both, matching today's addActivity. Calling terminate twice in a row now adds only the traffic between the two calls, not the whole stretch again. If the counters ever come back negative, both deltas are zero and the baselines take the negative values. The next positive reading is then also ignored, because the helper rejects a negative baseline. After that, counting resumes from a sane baseline. That loses one interval, but it never invents bytes.

A test should stub the counters the session reads through DeviceInfoUtils.getTrafficStats and pin down these cases. Forward movement in both directions adds both deltas. A down regression with upload progress adds only the upload. terminate after a regression keeps the totals unchanged and not negative. A second terminate adds only new traffic. A restored JSON with a negative dntr gives zero. A restored negative beginUptr leaves the baseline that reset took. The test should also check that toJson(false) produces the same keys as before.

Nothing outside this class has to change. Every call SessionManager makes keeps its signature and return type: addActivity, terminate, refreshTraffic, toString, toJson, setSessionId and both constructors. The new methods are private, so no caller can come to depend on them.

@@ -3,8 +3,10 @@
  * network traffic totals. Traffic is counted as deltas from baseline counters read through
  * DeviceInfoUtils.getTrafficStats. A session starts fresh or is rebuilt from the JSON written by
  * toString, which includes the baselines and pause time that toJson(false) leaves out. addActivity
- * adds time and the traffic since the baseline, then moves the baseline; terminate sets the end
- * time and adds the final traffic delta.
+ * adds time and the traffic since the baseline; terminate sets the end time and adds the final
+ * traffic. Both count each direction on its own and then move the baselines to the current
+ * counters, so no traffic is counted twice. A counter that went backwards, for example after a
+ * reboot, adds nothing for its direction, so the totals never decrease.
  */
 package com.qihoo.sdk.report.common;
 
@@ -26,6 +28,9 @@
     private long pauseTime;
     private long createTime;
     private long terminateTime;
+    /**
+     * Traffic totals of the session. They only grow: a counter regression adds nothing.
+     */
     private long downTraffic;
     private long upTraffic;
     private long beginDownTraffic;
@@ -53,16 +58,19 @@
             	// Without a stored pause time, the session counts as paused when it was created.
             	this.pauseTime = this.createTime;
             }
+            // Sessions saved before regressions were handled in terminate may hold negative
+            // totals. They count as zero, so a bad value does not outlive a restore.
             if(o.has("dntr")){
-            	this.downTraffic = o.getLong("dntr");
+            	this.downTraffic = Math.max(0, o.getLong("dntr"));
             }
             if(o.has("uptr")){
-            	this.upTraffic = o.getLong("uptr");
-            }
-            if(o.has("beginDntr")){
+            	this.upTraffic = Math.max(0, o.getLong("uptr"));
+            }
+            // A negative stored baseline is ignored, and the fresh one taken by reset stays.
+            if(o.has("beginDntr") && o.getLong("beginDntr") >= 0){
             	this.beginDownTraffic = o.getLong("beginDntr");
             }
-            if(o.has("beginUptr")){
+            if(o.has("beginUptr") && o.getLong("beginUptr") >= 0){
             	this.beginUpTraffic = o.getLong("beginUptr");
             }
             JSONObject activities = o.getJSONObject("activity");
@@ -89,9 +97,7 @@
         this.pauseTime = System.currentTimeMillis();
         // The current device counters become the baselines, so traffic is counted from this
         // moment.
-        HashMap trafficStats = DeviceInfoUtils.getTrafficStats(context);
-        this.beginDownTraffic = (Long)trafficStats.get("dn");
-        this.beginUpTraffic = (Long)trafficStats.get("up");
+        this.refreshTraffic(context);
     }
 
     /**
@@ -143,24 +149,37 @@
         } else {
         	this.activityCounts.put(activity, duration);
         }
-        HashMap trfficStats = DeviceInfoUtils.getTrafficStats(context);
-        Long downTrf = (Long)trfficStats.get("dn");
-        Long upTrf = (Long)trfficStats.get("up");
-        
-        long downTrfTmp = downTrf - beginDownTraffic;
-        long upTrfTmp = upTrf - beginUpTraffic;
-        // A negative delta means the counters went backwards since the baseline. Then nothing is
-        // added and the current values become the baseline: baseline 5000 and current 300 leave
-        // the totals unchanged. With baseline 1000 and current 1500, 500 is added.
-        if(downTrfTmp < 0 || upTrfTmp < 0){
-        	this.refreshTraffic(context);
-        }else{
-        	this.downTraffic += (downTrf - this.beginDownTraffic);
-            this.upTraffic += (upTrf - this.beginUpTraffic);
-        }
+        this.accumulateTraffic(context);
+    }
+
+    /**
+     * Adds the traffic since the baselines to the totals and moves the baselines to the current
+     * counters. Each direction is handled on its own. Baseline 5000 and current 300 add nothing
+     * and move the baseline to 300. Baseline 1000 and current 1500 add 500. If only the down
+     * counter went backwards, the upload progress is still added.
+     */
+    private void accumulateTraffic(Context context) {
+        HashMap trafficStats = DeviceInfoUtils.getTrafficStats(context);
+        long downTrf = (Long)trafficStats.get("dn");
+        long upTrf = (Long)trafficStats.get("up");
+
+        this.downTraffic += trafficDelta(this.beginDownTraffic, downTrf);
+        this.upTraffic += trafficDelta(this.beginUpTraffic, upTrf);
 
         this.beginDownTraffic = downTrf;
         this.beginUpTraffic = upTrf;
+    }
+
+    /**
+     * Returns the traffic between a baseline and a current counter value of one direction. A
+     * counter that went backwards, or a negative value on either side, gives zero, so a total
+     * never shrinks and is never inflated by a negative baseline.
+     */
+    private static long trafficDelta(long begin, long current) {
+        if (begin < 0 || current < 0 || current < begin) {
+            return 0;
+        }
+        return current - begin;
     }
 
     public final void setSessionId(String sessionId) {
@@ -183,12 +202,9 @@
     	}else{
     		this.terminateTime = System.currentTimeMillis();
     	}
-        HashMap trfficStats = DeviceInfoUtils.getTrafficStats(context);
-        long downTrf = (Long)trfficStats.get("dn");
-        long upTrf = (Long)trfficStats.get("up");
-        // The final delta is added, but the baselines stay where they are.
-        this.downTraffic += (downTrf - this.beginDownTraffic);
-        this.upTraffic += (upTrf - this.beginUpTraffic);
+        // The final traffic is added with the same rules as in addActivity, and the baselines
+        // move, so a second terminate or a later addActivity does not count it again.
+        this.accumulateTraffic(context);
     }
 
     @Override
